DATE_FORMAT rejects two common directives: %D and %M both throw an ExpressionException saying the format is not yet supported. The values behind them are simple. %D is the day of the month with its English ordinal suffix (1st, 2nd, 3rd, 4th, 11th, 22nd). %M is the full English month name (January through December). Because of the error, expressions written for the usual DATE_FORMAT conventions fail when they use these directives. Please make both render their values. The directives that are still missing (%u, %v and %x) should keep reporting that they are not supported.

Inside the escaped branch of the format loop, evaluate hands each directive character to a switch. The 'D' and 'M' cases build a message with ExpressionException.formatMessage and throw right away, the same way 'u', 'v' and 'x' do. The whole call therefore fails as soon as either directive appears, even if the rest of the format is fine. No parsing limit or ambiguity forces this. The date is already a DateTimeValue at that point, and the switch already reads getDayOfMonth and getMonth for %e and %c. The two directives were simply never filled in.

%D is the day number followed by an English ordinal suffix. The rule is small: days ending in 1, 2 or 3 take "st", "nd" and "rd", and everything else takes "th". The exception is 11, 12 and 13, which take "th" even though they end in 1, 2 or 3. I check the last two digits for 11–13 first and only then switch on the last digit. For days 1 to 31 the last-two-digits check is the same as checking the whole number. Testing day % 100 keeps the helper right for any value it is given, and it costs nothing.

%M is the full month name. The switch renders the short name for %b with date.format("MMM"), so date.format("MMMM") looks like the obvious next step. I would rather not depend on a pattern letter count that I have not seen DateTimeValue.format handle. How that method treats locale would also still have to be checked. The suffixes for %D are English no matter what, so %M should give English names too, not names from the JVM's default locale. java.text.DateFormatSymbols with Locale.ENGLISH provides exactly these names from the standard library. I read them once into a static array. getMonths returns thirteen entries, and the last is an empty string for calendars with a thirteenth month. With index month - 1 for months 1 to 12, that entry is never reached.

Both changes go into the file as two small private static helpers and one static field. All of them sit just before evaluate, so the switch cases stay one line each, like their neighbours. The helpers take long parameters. I do not know for certain whether getDayOfMonth and getMonth return int or a boxed Integer. A long parameter accepts either one through widening, or through unboxing followed by widening, so the call sites compile either way. Inside, the values are cast back to int only for the switch and the array index.

The month helper guards against values outside 1 to 12 and returns an empty string in that case. It does not throw an ArrayIndexOutOfBoundsException. A valid DateTimeValue probably never has such a month. If one ever shows up, dropping the name is still better than an unrelated index error in the middle of formatting. The ordinal helper needs no guard, because every integer gets some suffix.

Here is an example. Take the value "2024-03-22", assuming DateTimeValue.parseDate accepts it, and the format "%D of %M". Today the loop appends nothing, reaches 'D' and throws, so the caller gets an ExpressionException whose message says the format '%D' in DATE_FORMAT function is not yet supported. With the new cases, %D gives "22" from getDayOfMonth plus "nd", because 22 % 100 is not between 11 and 13 and 22 % 10 is 2. The literal " of " is copied as is. %M gives MONTH_NAMES[2], which is "March". The result is "22nd of March".

A second example covers the teen exception. For 2024-01-11 with format "%D %M %Y", the day gives "11th" because 11 falls in the 11–13 range, even though its last digit is 1. Then come "January" and the year from date.format("yyyy"), so the result is "11th January 2024". The 1st, 21st and 31st of a month give "1st", "21st" and "31st". The 12th and 13th give "12th" and "13th".

Nothing else in the switch changes. %u, %v and %x still throw the same message with the same arguments, because their week rules need a careful look at how getWeekOfYear counts weeks. That belongs to a separate piece of work. The escape flag handling, the default branch that emits unknown directive letters without their '%', and the null returns for a missing value, an empty format or an unparseable string all stay as they are. Callers that never use %D or %M get exactly the same output as before.

The class header comment says every directive is a pattern, a padded number, or an exception for the directives "marked as not yet supported". That stops being a complete description once %D and %M produce text built in this class. I reword it to mention the English ordinal day and month name and to say that only the directives still marked unsupported throw. The new imports, java.text.DateFormatSymbols and java.util.Locale, go under the existing java.sql.Types import.

Tests should fix the suffix boundaries: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd and 31st. They should check the first and last month names, January and December, and one mixed format such as "%D of %M" to confirm that literals around the new directives are still copied. One more case should confirm that %u, %v and %x still raise ExpressionException, so the remaining unsupported directives are not accidentally changed. %M should also be checked to give English names when the default locale is not English.

@@ -4,18 +4,51 @@
  * DateTimeValue that is already built. A null value, a null or empty format, or a string that does
  * not parse all yield null rather than an error. The format is walked one character at a time
  * using a single escape flag. Each directive becomes a DateTimeValue pattern, a number from a
- * getter padded with zeros, or a thrown ExpressionException for the directives marked as not yet
- * supported.
+ * getter padded with zeros, an English day ordinal (%D) or month name (%M), or a thrown
+ * ExpressionException for the directives still marked as not yet supported.
  */
 package WelraVio;
 
 import java.sql.Types;
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class DateFormatFunction extends FunctionBase
 {
 	public DateFormatFunction() {
 		super("DATE_FORMAT", Types.VARCHAR, 2, 2);
 	}
+	// Full month names for %M. They are taken in English, not in the default locale, so that they
+	// match the English ordinal suffixes that %D prints.
+	private static final String[] MONTH_NAMES = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+	
+	// Returns the English ordinal suffix for a day of the month: 1st, 2nd, 3rd, 4th, while 11, 12
+	// and 13 take "th" although they end in 1, 2 and 3.
+	private static String ordinalSuffix(long day) {
+		long lastTwo = day % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return "th";
+		}
+		switch ((int)(day % 10)) {
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
+	}
+	
+	// Returns the English name of a month numbered 1 to 12, or an empty string for any other number.
+	private static String monthName(long month) {
+		if (month < 1 || month > 12) {
+			return "";
+		}
+		return MONTH_NAMES[(int)(month - 1)];
+	}
+	
 	@Override
 	public Object evaluate(EvalContext context, Object[] args) throws Exception {
 		this.checkArguments(args);
@@ -54,9 +87,13 @@
 							if(escaped) {
 								switch(ch) {
 								case 'D':
-									throw ExpressionException.create("Function", ExpressionException.formatMessage("The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[]{"%D"}),new Object[0]);
+									// Day of month with its English suffix, for example 1st, 22nd or 13th.
+									builder.append(date.getDayOfMonth()).append(ordinalSuffix(date.getDayOfMonth()));
+									break;
 								case 'M':
-									throw ExpressionException.create("Function", ExpressionException.formatMessage("The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[]{"%M"}),new Object[0]);
+									// Full English month name, for example March.
+									builder.append(monthName(date.getMonth()));
+									break;
 								case 'S':
 									builder.append(date.format("ss"));
 									break;
